The Fibonacci retracement drawing draws every horizontal level from the earlier point's x to the right edge of the chart area, whatever that x or the level's height is. When the earlier point has scrolled past the right edge, the lines run backwards into the space beyond the chart. When a level's price is outside the visible range, the line is drawn above or below the chart area. Levels should stay inside the chart area and start at its left edge at the latest. A drawing whose two points share one price should not stack dashed lines on the solid one.

Today `Paint` converts both points to screen coordinates, draws the trend line, and then draws two solid end levels at y1 and y2. It also draws four dashed levels through `drawRetracement`. Every horizontal line runs from x1, the earlier point's x, to `drawRect.right`. Nothing checks that x1 lies left of that edge, or that any of the six heights lies between `drawRect.top` and `drawRect.bottom`. `drawLine` draws a segment between its two ends in whichever order they come. So a start past the right edge gives a line lying wholly to the right of the chart area, and a height outside the price range gives a line above or below it. Unless the canvas happens to be clipped to `drawRect`, and I doubt it is, those lines land on whatever is painted there, probably the price axis.

Take `drawRect` as left 0, top 0, right 800, bottom 400. Say the user has scrolled so the earlier point converts to x1 = 900. Today all six horizontals are drawn between x 800 and x 900, outside the chart. A vertical example: y1 = 300 and y2 = -200, meaning the later point's price is above the visible maximum. The 0.618 level is 300 - 0.618 × 500 = -9, and it is drawn along with the end level at -200, both above the top edge. Only the end level at 300, 0.236 at 182, 0.382 at 109 and 0.5 at 50 belong on screen.

The fix goes where the horizontals are drawn, not in the conversions. The trend line between the two points is an ordinary segment, and I leave it alone. For the levels, I take the start as the larger of x1 and `drawRect.left`. If that start is not strictly left of `drawRect.right`, no horizontal is drawn at all. A level that begins beyond the right edge has no visible part, and drawing it backwards is the bug. Clamping to the left edge keeps a level whose anchor has scrolled off to the left running across the whole visible width, as it does now, without starting outside the rectangle.

For heights, I add one small helper that draws a horizontal from the start to the right edge with a given paint. It skips the line when y is not within top..bottom inclusive. Both the solid end levels and the dashed levels go through it, so the test lives in one place. `drawRetracement` keeps computing `y1 - retraceValue * (y1 - y2)`, but it now takes the start and `drawRect` instead of a bare right edge. It hands the line to the helper with `dashPaint`. That method is private, so no caller outside is affected. The only construction site elsewhere just calls the no-argument constructor, which stays the same.

I write the height test as "not (y at least top and at most bottom)" rather than "y below top or above bottom". That way a NaN height is also skipped. A NaN x1 is handled too: the larger-of on a NaN gives NaN, and NaN is never less than the right edge, so nothing is drawn. This covers odd conversions without any special case.

The second edge case is a zero span. When y1 equals y2, all four dashed levels evaluate to y1 exactly. They are drawn on top of the two solid end levels, which also coincide, and the dash pattern over a solid line is noise. I skip the dashed levels when y1 equals y2 and keep the solid line. I compare the converted floats and use no tolerance. A tiny nonzero span still yields distinct, if close, levels, and judging what is "too close" is not this painter's job.

Separately, `Paint` reads `chartPoints.get(1)` whenever the list holds at least `drawingObject.numPoints` entries. This painter always needs two points. If `numPoints` were ever below two and only one point had been placed, `get(1)` would throw from inside the draw pass. I add a size check of at least two next to the existing condition. With `numPoints` of two, the usual case for this drawing, the outcome is the same. The handles are still painted either way, since that branch sits outside the block.

The file's header comment says the lines run from the earlier point to the right edge. The Javadoc on `drawRetracement` says it takes the right edge in place of the later point's x. Both become inaccurate, so I rewrite them to describe the clamped start, the skipped out-of-range levels, the skipped zero-span levels, and the new parameter. The example in the comment inside `drawRetracement` (300 and 100 giving 252.8 and 200) is still correct and stays.

With the new lines, the first example draws only the trend line, because the start of 900 is not below 800. The second draws the trend line, the solid level at 300, and dashed levels at 182, 109 and 50; the lines at -9 and -200 are dropped. A test with a recording canvas should pin down several cases: no horizontals when x1 is at or beyond the right edge, including exactly equal; a start of `drawRect.left` when x1 is negative; inclusion of levels exactly on top and bottom and exclusion just outside; no dashed lines when both points share a height; and no exception with a single point when `numPoints` is one.

@@ -1,7 +1,11 @@
 /*
  * Draws Fibonacci retracement levels between two chart points. These are a solid trend line, solid
  * horizontals at both points' heights, and dashed horizontals at 0.236, 0.382, 0.5 and 0.618 of
- * the span, all running from the earlier point to the right edge of drawRect. Both paints take the
+ * the span, all running from the earlier point, or the left edge of drawRect if that point lies
+ * before it, to the right edge of drawRect. Horizontals are kept inside drawRect: none are drawn
+ * when the earlier point lies at or past the right edge, and a level whose height falls above or
+ * below drawRect is skipped. When both points share a height the dashed levels are left out, as
+ * they would all fall on the solid one. Both paints take the
  * object's colour on each call before the points are converted to screen coordinates. The dashed
  * paint is a copy of the solid one with a dash effect added, so line-style changes must be made
  * before the copy in the constructor.
@@ -33,7 +37,8 @@
         updatePaintColour(drawingObject, linePaint);
         updatePaintColour(drawingObject, dashPaint);
         setupConversions(first_bar, num_bar, min, max, drawRect, data);
-        if (chartPoints.size() >= drawingObject.numPoints) {
+        // Two points are always read below, whatever numPoints says.
+        if (chartPoints.size() >= drawingObject.numPoints && chartPoints.size() >= 2) {
             ChartPoint pt1 = chartPoints.get(0);
             ChartPoint pt2 = chartPoints.get(1);
             ChartPoint lowTimePoint = pt1.x < pt2.x ? pt1 : pt2;
@@ -43,29 +48,49 @@
             float x2 = getX(highTimePoint);
             float y2 = getY(highTimePoint);
             canvas.drawLine(x1, y1, x2, y2, linePaint);
-            // These are the end levels: horizontals at each point's height, running from the
-            // earlier point's x to the right edge.
-            canvas.drawLine(x1, y1, drawRect.right, y1, linePaint);
-            canvas.drawLine(x1, y2, drawRect.right, y2, linePaint);
-            drawRetracement(canvas, x1, y1, drawRect.right, y2, 0.236f);
-            drawRetracement(canvas, x1, y1, drawRect.right, y2, 0.382f);
-            drawRetracement(canvas, x1, y1, drawRect.right, y2, 0.5f);
-            drawRetracement(canvas, x1, y1, drawRect.right, y2, 0.618f);
+            // Levels start at the earlier point's x, but no further left than the left edge. If
+            // that start is not left of the right edge there is nothing of them to show.
+            float left = Math.max(x1, drawRect.left);
+            if (left < drawRect.right) {
+                // These are the end levels: horizontals at each point's height, running from the
+                // start to the right edge.
+                drawLevel(canvas, left, drawRect, y1, linePaint);
+                drawLevel(canvas, left, drawRect, y2, linePaint);
+                // With both points at one height every level falls on that same line, so the
+                // dashed levels would only be drawn over the solid one.
+                if (y1 != y2) {
+                    drawRetracement(canvas, left, y1, drawRect, y2, 0.236f);
+                    drawRetracement(canvas, left, y1, drawRect, y2, 0.382f);
+                    drawRetracement(canvas, left, y1, drawRect, y2, 0.5f);
+                    drawRetracement(canvas, left, y1, drawRect, y2, 0.618f);
+                }
+            }
         }
         if (showHandles)
             paintPivotHandles(canvas, chartPoints);
     }
 
     /**
-     * Takes the right edge in place of the later point's x, so every level reaches the chart's
-     * right side.
+     * Takes drawRect in place of the later point's x, so every level reaches the chart's right
+     * side and is skipped when it falls above or below the chart.
      */
-    private void drawRetracement(Canvas canvas, float x1, float y1, float right, float y2,
+    private void drawRetracement(Canvas canvas, float left, float y1, Rect drawRect, float y2,
             float retraceValue) {
         // Levels are measured from the earlier point toward the later one; for example, y1 = 300
         // and y2 = 100 give 252.8 for 0.236 and 200 for 0.5.
         float y = y1 - retraceValue * (y1 - y2);
-        canvas.drawLine(x1, y, right, y, dashPaint);
+        drawLevel(canvas, left, drawRect, y, dashPaint);
+    }
+
+    /**
+     * Draws one horizontal from left to the right edge of drawRect. A height above or below
+     * drawRect, or one that is not a number, draws nothing, so prices outside the visible range
+     * do not spill over the chart's borders.
+     */
+    private void drawLevel(Canvas canvas, float left, Rect drawRect, float y, Paint paint) {
+        if (!(y >= drawRect.top && y <= drawRect.bottom))
+            return;
+        canvas.drawLine(left, y, drawRect.right, y, paint);
     }
 
     public FibRetracementPainter() {
